Renaming a custom challenge currently means typing the new name and then reaching for the OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, even though the dialog opens the keyboard straight away. Confirming from the keyboard should save the name exactly as OK does, so a quick rename needs no extra tap.

The dialog inflates the layout, pre-fills the text field with either the stored name or the default "challenge" string, moves the cursor to the end, and builds an AlertDialog whose positive button carries a RenameChallengeListener. The builder's result is returned directly, and nothing is attached to the EditText beyond its text and selection. So the only way to submit is the OK button. The keyboard's action key is not wired to anything. It may show Enter or a generic action, depending on how the layout probably declares the field, and pressing it leaves the dialog open.

I want the keyboard action to mean "OK". The listener's logic is the thing to reuse: it compares the field with the current and default names and decides whether to save. It can also log "Delete challenge name" for the cleared case. I do not want to copy any of that into the dialog. Calling the listener's onClick by hand would also skip the dismissal that AlertDialog performs for its own buttons. So I keep the created dialog in a final local and, on the editor action, call performClick on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That goes through the normal button path: the same RenameChallengeListener runs, and the dialog closes as if OK were tapped. The button exists only once the dialog is shown, so I guard against a null button. In practice the user can only press Done while the dialog is visible.

To get a Done key at all, I set IME_ACTION_DONE on the field in code. A name is a single line, so Done fits better than whatever action the layout leaves. If the layout probably declares a multi-line input type, the keyboard would still show a newline key, which is something to check on a device. In the editor action listener I treat two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Returning true for those consumes the event. The matching key-up or any other action returns false, so ordinary typing is untouched.

Some things stay as they were. Cancel still has a null listener and saves nothing, the title and the inverse background are the same, and the dialog returned to the fragment is the same AlertDialog, now only held in a variable first. New imports are needed for DialogInterface, KeyEvent, EditorInfo, Button and TextView.

Take an unnamed challenge number 3. Today the field shows the default name, and if the user types a name and presses Done the dialog stays open with nothing saved. With the change, pressing Done fires the OK button, so the listener gets the typed text, the challenge, the default name and the current name, and saves. If the user presses Done without changing the pre-filled text, the listener sees the same current name it would see on OK and decides exactly as before. A test should pin down that Done and hardware Enter both dismiss the dialog and invoke the positive listener once, and that other keys do not.

@@ -9,12 +9,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.zentevia.chesssudoku.R;
 import com.zentevia.chesssudoku.db.ChallengeDatabaseHelper;
 import com.zentevia.chesssudoku.db.gen.Challenge;
@@ -54,14 +59,37 @@
         editTextChallengeName.setText(currentName);
         // Puts the cursor at the end of the pre-filled text so typing appends to it.
         editTextChallengeName.setSelection(currentName.length());
+        // Shows a Done key on the soft keyboard for the single name line.
+        editTextChallengeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The negative button has a null listener, so Cancel only closes the dialog and saves
         // nothing.
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(renameView)
                 .setTitle(R.string.custom_challenge_rename)
                 .setPositiveButton(R.string.ok, new RenameChallengeListener(this, editTextChallengeName, defaultName, challenge, currentName))
                 .setNegativeButton(R.string.cancel, null).setInverseBackgroundForced(true).create();
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK: it
+        // clicks the positive button, so the same listener runs and the dialog closes.
+        editTextChallengeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
